On the payment methods screen, the loading state is wrong when the payment method list and the add-payment-method URL are being fetched at the same time. Whichever request returns first switches loading off, although the other one is still waiting. The screen then looks settled while its list has yet to arrive, or while navigation to the add page is still pending. The same happens when two list loads overlap. Loading should stay on until every outstanding fetch has returned, whether each succeeds or fails. Lists, errors and events should behave as they do now.

Both fetches share one isLoading flag in the UI state. Each sets it to true before calling its use case, and each writes a literal false when its own result arrives, in the failure branch as well as the success branch. That is only right when a single fetch is in flight. Nothing in getPaymentMethods or getAddPaymentMethodUrl stops them from overlapping: each call launches its own coroutine, and neither checks whether another is pending.

The overlap is easy to reach. The list is loaded as soon as the ViewModel is built, and the screen obtains that ViewModel through koinViewModel, so a list load is normally already running when the user first sees the screen. Asking to add a payment method during that load puts two fetches in flight. A second list load requested before the first returns does the same.

Take the list load starting first and the URL request second, with the URL returning first. Under the present lines isLoading goes true, then stays true, then becomes false when the URL arrives, even though the list is still pending; the list result later writes false again. With a count of running fetches, the count goes 1, 2, then 1 when the URL arrives, so isLoading stays true, and it reaches 0 when the list arrives, which is when isLoading turns false. For a lone list load the count goes 1 then 0, and the flag goes true then false exactly as it does today.

I prefer a count to a separate boolean per fetch. Two booleans would cover the list and URL pair, but two overlapping list loads would still share one of them and hit the same fault. Cancelling the earlier fetch when a new one starts is another option, but it would change which results and events reach the screen, and a URL request has no business cancelling a list load. A count leaves every result and event where it is and corrects only the flag.

The count has to come down even when a use case leaves without a result, for instance through a cancellation raised inside it. If it were lowered only in the two result branches, one such exit would leave it at 1 or more for good, and every later fetch would finish with isLoading still true. Today a later successful fetch clears the flag, and I must not lose that. So a small inline helper raises the count, sets the flag, runs the request and lowers the count in a finally block. Being inline, it can wrap the suspending use case calls directly, and being generic it hands the result back with its type intact for the existing when.

I leave the write of isLoading in the same update that stores the list or the error, now as a comparison of the count with zero. Lowering the flag inside the helper would publish a state that is no longer loading but still lacks its result. No suspension point lies between the finally block and that update, so the count that is read is current. Both coroutines run in viewModelScope, which uses the main dispatcher, so a plain Int is enough and needs no atomic type. The count must be declared above the initial load, because that load can start running during construction.

The error handling stays as it is: a failure stores its error and emits ShowError, and a success clears the stored error even if the other fetch had set it. That is arguably a question of its own, and I don't want to mix it in here. The opening comment does need to say when isLoading drops, since that is the behaviour being corrected.

Tests should hold both use cases open and release them one at a time. With the list and URL pending, completing either one must leave isLoading true, and completing the other must make it false, in both orders and with a failure as the first outcome. Two overlapping list loads deserve the same check. A last case should let one request end by cancellation and confirm that a following successful load still finishes with isLoading false.

@@ -1,8 +1,9 @@
 /*
  * Backs the payment methods screen: it loads the list on creation and on request, fetches a URL
  * for adding a payment method, and forces a user refresh. Both fetches run in viewModelScope and
- * set isLoading first. On failure they store the error and emit ShowError; on success they clear
- * the error. Lasting state goes out through uiStateFlow, one-off events through uiEventsFlow.
+ * set isLoading first; it drops once no fetch is left running. On failure they store the error and
+ * emit ShowError; on success they clear the error. Lasting state goes out through uiStateFlow,
+ * one-off events through uiEventsFlow.
  */
 package com.daldatec.profile.ui.profile.paymentMethods
 
@@ -34,6 +35,12 @@
     val uiEventsFlow = uiEvents.asSharedFlow()
 
     /**
+     * Number of list and URL fetches still waiting for their result. Only touched on the main
+     * thread, and declared above init because the first load may start during construction.
+     */
+    private var activeFetches = 0
+
+    /**
      * Loads the list as soon as the ViewModel is built.
      */
     init {
@@ -42,15 +49,16 @@
 
     fun getPaymentMethods() {
         viewModelScope.launch {
-            uiState.update { it.copy(isLoading = true) }
-            when (val result = getPaymentMethodListUseCase()) {
+            when (val result = trackFetch { getPaymentMethodListUseCase() }) {
                 is Result.Failure -> {
-                    uiState.update { it.copy(isLoading = false, error = result.error) }
+                    uiState.update { it.copy(isLoading = activeFetches > 0, error = result.error) }
                     uiEvents.emit(ProfilePaymentMethodsUiEvent.ShowError(result.error))
                 }
 
                 is Result.Success -> {
-                    uiState.update { it.copy(isLoading = false, paymentMethods = result.data, error = null) }
+                    uiState.update {
+                        it.copy(isLoading = activeFetches > 0, paymentMethods = result.data, error = null)
+                    }
                 }
             }
         }
@@ -58,17 +66,16 @@
 
     fun getAddPaymentMethodUrl() {
         viewModelScope.launch {
-            uiState.update { it.copy(isLoading = true) }
-            when (val result = getAddPaymentMethodUrlUseCase()) {
+            when (val result = trackFetch { getAddPaymentMethodUrlUseCase() }) {
                 is Result.Failure -> {
-                    uiState.update { it.copy(isLoading = false, error = result.error) }
+                    uiState.update { it.copy(isLoading = activeFetches > 0, error = result.error) }
                     uiEvents.emit(ProfilePaymentMethodsUiEvent.ShowError(result.error))
                 }
 
                 is Result.Success -> {
                     // paymentMethods is kept as it was; the URL reaches the screen only through
                     // the NavigateToAddPaymentMethod event.
-                    uiState.update { it.copy(isLoading = false, error = null) }
+                    uiState.update { it.copy(isLoading = activeFetches > 0, error = null) }
                     uiEvents.emit(ProfilePaymentMethodsUiEvent.NavigateToAddPaymentMethod(result.data.url))
                 }
             }
@@ -81,4 +88,18 @@
             getUserUseCase.getUser(forceRefresh = true)
         }
     }
+
+    /**
+     * Sets isLoading and counts [request] as running until it returns or throws. The caller then
+     * writes isLoading from activeFetches together with the result, so both land in one update.
+     */
+    private inline fun <T> trackFetch(request: () -> T): T {
+        activeFetches++
+        uiState.update { it.copy(isLoading = true) }
+        try {
+            return request()
+        } finally {
+            activeFetches--
+        }
+    }
 }
